Responses parsed with Gson come out empty. The JSON names are declared with @SerializedName on the getters, but Gson only reads that annotation on fields. It therefore looks for keys named after the private fields, such as "lastId_" and "errorCode_". As a result the last id and error code are never read, and the success flag, message and notification list are lost as well.

A response without a notification list also leaves the list null, because Gson skips the constructor's check. getEntries, equals and hashCode then return null or throw. Every parsed response should fill all five values, and a missing list should read as empty.

This class is the value object for one page of group notifications. The constructor takes the five values, insists that the list is non-null and stores everything in private final fields with a trailing underscore. The getters expose those fields. Two of them, getLastId and getErrorCode, carry @SerializedName("last_id") and @SerializedName("error_code"). The import of com.google.gson.annotations.SerializedName shows the class is meant to be filled from JSON by Gson.

That is where it goes wrong. Gson's reflective adapter walks the declared fields of the class and its superclasses and reads @SerializedName from the fields only. An annotation on a method is legal Java, but Gson never looks at it. So the wire names the getters declare are ignored. Gson binds each field under its own Java name: "success_", "message_", "lastId_", "errorCode_" and "messages_". No server sends keys like those, so every value stays at its default.

Take a payload such as {"rt":true,"last_id":42,"error_code":0,"messages":[…]} parsed into MessagesResponseInfo, the concrete subclass of this type. Today isSuccess gives false, getLastId gives null, getErrorCode gives 0 and getEntries gives null. Once the names sit on the fields, the same payload gives true, 42, 0 and the parsed list.

The second half of the problem follows from how Gson builds the object. MessagesResponseInfo has no no-argument constructor that Gson could use. Gson therefore allocates the instance without running any constructor and sets the final fields reflectively. The "Null messages" check in the constructor never runs on that path. When the key is absent, or explicitly null, messages_ stays null.

The rest of the class assumes otherwise. The constructor comment promises that getEntries never returns null. equals calls this.messages_.equals, hashCode calls messages_.hashCode, and toString prints the raw field. A payload like {"rt":false,"error_code":5} would today hand callers a null list. Putting that object into a HashSet, or comparing it with another response whose other four values match, throws a NullPointerException.

For the names, I move the annotations from the getters onto the fields. I put last_id on lastId_ and error_code on errorCode_, exactly as the getters already declare them. The other three fields need names too, otherwise the fix is only half done. The toString labels are the best evidence of the intended keys. They already print success_ as "rt" rather than "success", which only makes sense if that is the key on the wire. They print the other two as "message" and "messages". So success_ gets "rt", message_ gets "message" and messages_ gets "messages".

I also take the annotations off the getters rather than leaving them in both places. Duplicates would suggest the method copies do something and would invite the two spellings to drift apart. A getter annotation changes nothing at runtime, so dropping it is safe for any caller.

I considered switching to a naming policy on the Gson builder instead of per-field names. That lives elsewhere, would affect every model class and cannot produce "rt" from "success_" anyway. I also considered a custom deserializer that goes through the constructor. That would be far heavier than a few field annotations and would duplicate the mapping in a second place. Field annotations keep the mapping next to the data, which is the pattern the getters were already reaching for.

For the null list, I could not rely on the constructor, since Gson bypasses it. Writing a field default is impossible because the field is final and assigned in the constructor. The robust place is the read side. getEntries returns Collections.emptyList() when the field is null, which keeps the promise in the constructor comment true on both construction paths. That needs an import of java.util.Collections alongside the existing java.util.List import.

equals, hashCode and toString then read the list through getEntries instead of the raw field. This is what keeps them from throwing. It also keeps them consistent with each other: an absent list and an empty list compare equal and hash the same. The hashCode of an empty list is 1, so both cases contribute the same term. The comments around equals and hashCode still describe the behaviour correctly, because List.equals and List.hashCode are still what is used.

What stays the same: constructor-built instances behave exactly as before. A null list passed to the constructor still throws "Null messages". The success, message, lastId and errorCode comparisons in equals are untouched, and toString keeps its label text. The only difference a direct caller of the constructor could see is none at all, because its list is never null. Callers that parse JSON start seeing real values where they used to get defaults.

One assumption still has to be checked against the server: that "rt", "message" and "messages" really are the keys it sends for this endpoint. The shared abstract parent probably does not declare fields of its own, so nothing there competes for the same JSON names. That is worth a quick look too.

A test should parse a full payload into MessagesResponseInfo with a plain Gson instance. It should assert all five getters, including a last_id of 42 and a non-zero error_code. It should also parse a payload with no "messages" key and check three things: getEntries is an empty list, hashCode does not throw, and the result equals a constructor-built instance with an empty list and the same other values.

@@ -8,14 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class GroupNotifyResponse extends MessagePageResponse {
 
+    // Gson reads @SerializedName from fields only, so the wire names live here rather than on
+    // the getters.
+    @SerializedName("rt")
     private final boolean success_;
+    @SerializedName("message")
     private final String message_;
+    @SerializedName("last_id")
     private final Long lastId_;
+    @SerializedName("error_code")
     private final int errorCode_;
+    @SerializedName("messages")
     private final List<MessageEntryNetModel> messages_;
 
     GroupNotifyResponse(
@@ -33,7 +41,7 @@
             throw new NullPointerException("Null messages");
         }
         // Only the entry list is required: getEntries never returns null, while getMessage and
-        // getLastId may.
+        // getLastId may. Gson skips this constructor, so getEntries also guards the field itself.
         messages_ = messages;
     }
 
@@ -54,7 +62,6 @@
     }
 
     @Override
-    @SerializedName("last_id")
     public @androidx.annotation.Nullable Long getLastId() {
         return lastId_;
     }
@@ -63,7 +70,6 @@
      * 请求错误码
      */
     @Override
-    @SerializedName("error_code")
     public int getErrorCode() {
         return errorCode_;
     }
@@ -73,7 +79,9 @@
      */
     @Override
     public List<MessageEntryNetModel> getEntries() {
-        return messages_;
+        // An instance filled by Gson keeps a null field when "messages" is absent; report that as
+        // an empty page.
+        return messages_ == null ? Collections.<MessageEntryNetModel>emptyList() : messages_;
     }
 
     @Override
@@ -83,7 +91,7 @@
                 ", message=" + message_ +
                 ", lastId=" + lastId_ +
                 ", errorCode=" + errorCode_ +
-                ", messages=" + messages_ +
+                ", messages=" + getEntries() +
                 '}';
     }
 
@@ -100,7 +108,7 @@
                     && (this.message_ == null ? that.getMessage() == null : this.message_.equals(that.getMessage()))
                     && (this.lastId_ == null ? that.getLastId() == null : this.lastId_.equals(that.getLastId()))
                     && this.errorCode_ == (that.getErrorCode())
-                    && this.messages_.equals(that.getEntries());
+                    && this.getEntries().equals(that.getEntries());
         }
         return false;
     }
@@ -121,7 +129,7 @@
         h$ *= 1000003;
         // List.hashCode folds each element's hash in order, so the same entries in a different
         // order usually hash differently.
-        h$ ^= messages_.hashCode();
+        h$ ^= getEntries().hashCode();
         return h$;
     }
 
